The route-replay map draws the same things in two places: once for the first view of a track and again inside the seek bar listener every time the bar moves. The avatar rule (a round SD-card picture, otherwise a round boy or girl icon chosen by the device's sex, otherwise the plain ic_h icon) and the loop that puts a source icon on every record are written out twice. The two copies are already shaped differently. Any new rule or icon has to be added to both, and it is easy to miss one. There should be one definition of each, used by both paths, with nothing on the map looking or behaving differently.

The track drawing has two entry points. One is the runnable posted from the constructor, which draws the first view. The other is onProgressChanged in the seek bar listener, which clears the map and redraws on every change. Both do the same three jobs: they place one source icon per record, join the records with a textured line, and place the avatar. The first two jobs are short. The avatar job is not. It is a nested if/else of about twenty lines in the first view and about thirty in the listener.

Here is the avatar rule as it stands in both copies. When mBitmapFromSdCard is not null, it goes through createCircleBitmap. Otherwise the device for BearApplication.deviceId is looked up in DevListUtil's deviceMap. A found device whose sex is empty, the text "null" or the boy string gets a rounded ic_list_boy. Any other found device gets a rounded ic_list_girl. A missing device gets ic_h decoded as it is, not rounded.

The listener copy has the same branches, but each branch sets two icons. It sets one on the SmoothMoveMarker through setDescriptor and one on the MarkerOptions that is used when the bar sits at index 0. In the sex branches it decodes the drawable once and calls createCircleBitmap twice on it. So the two copies already differ in shape while meaning the same thing. That is how duplication starts to drift. Someone who adds a third avatar case, or changes which string counts as a boy, must find both spots and get the doubled setter right in the second one.

The source icon loop has the same problem on a smaller scale. The first view loops over list, wraps each record in an extra brace block and carries a comment. The listener has a flatter loop over list with the index i1. Both build a MarkerOptions from from(getFrom()), set the record's position and put the added marker into holderMap with holder(record). They are the same loop written twice.

I want one private method that returns the avatar BitmapDescriptor for a given SD-card bitmap, and one private method that draws the source markers for the current list into a given AMap and holderMap. Both call sites then shrink to a single call. The avatar method uses early returns for the SD-card and missing-device cases. The two sex cases share one decode and one createCircleBitmap call, with only the drawable id differing. That keeps the rule readable in one screen. The long comment that explains the rule moves from the first-view call site onto the method, so it is written once.

I am not extracting the polyline drawing, even though it is also repeated. The two line blocks are short and carry different comments. The task is about the avatar rule and the per-record icons, which are where a behaviour change would need to be kept in step. Keeping the line code where it is also keeps the map call order in the first view as it is: clear, source markers, line, avatar.

In the listener I call the avatar method twice, once for m.setDescriptor and once for markerOptionsicon.icon. I could build one descriptor and hand it to both, and that would save a decode. But today each of those two markers gets its own descriptor object built from its own bitmap. Sharing one descriptor between a SmoothMoveMarker and a plain marker is a change in how the map library is used, and I do not want that here. Two calls keep each marker with its own descriptor as before.

Two calls also mean two deviceMap lookups per seek change, where there is one today. Both happen back to back on the handler thread inside one onProgressChanged call. They read BearApplication.deviceId at that moment, so in practice they see the same device. The only gap would be another thread swapping the device between the two lines, and the current code has a similar gap between seek changes anyway.

The helpers read the class's context field, while the inline code used the constructor's final context parameter. The constructor probably assigns the field from that parameter before anything is posted, so both are the same object. I still want to confirm that assignment comes first. The avatar helper also still needs TextUtils, Device, DevListUtil and BearApplication. Those imports stay used, and no new import is needed, because BitmapDescriptor, AMap, HashMap and Marker are already imported and HisDataHolder is already used in the class without an import.

Take a device whose sex is "null" with no SD bitmap. Today the first view sets commitAnim.icon to a rounded ic_list_boy. Moving the bar to position 1 gives curIndex 0, so m.setDescriptor gets a rounded ic_list_boy, and so does markerOptionsicon, which is then added at the first record's position. Under the new code the helper takes the same boy branch on each call, so the first view and both listener icons are still rounded ic_list_boy.

With the device missing from deviceMap, every path today uses ic_h unrounded. The helper's missing-device return gives exactly that, and the rounded path is never reached.

For the source icons, take three records whose from codes are 2, 5 and 4. The first view today adds point_wifi, point_gps and point_cdma markers, in list order, at each record's LatLng. It puts three entries into holderMap before the avatar's entry. The listener does the same after its aMap.clear(). The shared method loops over list with the same from() mapping, position and holder() call, so order, icons and holderMap entries are unchanged. An empty list puts nothing in holderMap in either version. The first-view runnable only reaches the loop when count is above zero, and the listener only runs once the first view has drawn.

Some things outside the extracted parts stay as they are: the aMap.clear() calls, the line drawing, the camera moves, the label updates, the index-0 rule for the plain avatar marker, and the handler codes. The existing comment above the SmoothMoveMarker saying its icon follows the same avatar rules as the first draw becomes literally true, because both now call the same method. I am replacing the rule comment at the first-view call site with a pointer to the method. I am also adding a short note in the listener on why it asks for two descriptors.

A test should pin down the avatar choice for each case. A non-null SD bitmap should give a circled 100 by 100 image. Empty sex, "null" and the boy string should give the boy icon, another sex value the girl icon, and no device the unrounded ic_h. The test should also check holderMap after the first draw: it should hold one entry per record plus one for the avatar. After one seek change to a position above 1 it should hold one more entry per record plus one for the moving marker.

@@ -227,20 +227,7 @@
                                 }
                                 aMap.clear();
                                 // 图标
-                                for (int i = 0; i < list.size(); i++) {
-                                    {// 来源
-                                        GetDataBean getDataBean1 = list.get(i);
-                                        MarkerOptions markerOptionsicon = new MarkerOptions();
-                                        // The icon comes from the record's source code. Each
-                                        // marker is stored with holder() so that a tap can show
-                                        // that record.
-                                        markerOptionsicon.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                                from(getDataBean1.getFrom()))));
-
-                                        markerOptionsicon.position(getDataBean1.getLatLng());
-                                        holderMap.put(aMap.addMarker(markerOptionsicon), holder(getDataBean1));
-                                    }
-                                }
+                                drawSourceMarkers(aMap, holderMap);
                                 List<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
                                 bitmapDescriptors.add(BitmapDescriptorFactory.fromResource(R.drawable.map_alr));
 
@@ -256,27 +243,8 @@
                                 aMap.addPolyline(polylineOptions);
 
                                 MarkerOptions commitAnim = new MarkerOptions();
-                                // Avatar choice: a bitmap from the SD card is made round. Without
-                                // one, the device for BearApplication.deviceId gets the boy icon
-                                // when its sex is empty, the text "null" or the boy string, and
-                                // the girl icon otherwise. With no device, ic_h is used as it is,
-                                // not made round.
-                                if (mBitmapFromSdCard == null) {
-                                    Device device = DevListUtil.getInstance().deviceMap.get(BearApplication.deviceId);
-                                    if (device != null) {
-                                        String sex = device.getSex();
-                                        if (TextUtils.isEmpty(sex) || "null".equals(sex) || BearApplication.getInstance().getString(R.string.boy).equals(sex)) {
-                                            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_list_boy);
-                                            commitAnim.icon(BitmapDescriptorFactory.fromBitmap(createCircleBitmap(decodeResource)));
-                                        } else {
-                                            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_list_girl);
-                                            commitAnim.icon(BitmapDescriptorFactory.fromBitmap(createCircleBitmap(decodeResource)));
-                                        }
-                                    } else
-                                        commitAnim.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                                R.drawable.ic_h)));
-                                } else
-                                    commitAnim.icon(BitmapDescriptorFactory.fromBitmap(createCircleBitmap(mBitmapFromSdCard)));
+                                // The avatar follows the rules in avatarIcon().
+                                commitAnim.icon(avatarIcon(mBitmapFromSdCard));
 
 
                                 // 动画
@@ -323,14 +291,7 @@
                                         // holderMap on each redraw.
                                         aMap.clear();
                                         // 图标
-                                        for (int i1 = 0; i1 < list.size(); i1++) {
-                                            GetDataBean getDataBean1 = list.get(i1);
-                                            MarkerOptions markerOptionsicon = new MarkerOptions();
-                                            markerOptionsicon.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                                    from(getDataBean1.getFrom()))));
-                                            markerOptionsicon.position(getDataBean1.getLatLng());
-                                            holderMap.put(aMap.addMarker(markerOptionsicon), holder(getDataBean1));
-                                        }
+                                        drawSourceMarkers(aMap, holderMap);
 
                                         LatLng commitLat = allLat.get(curIndex);
                                         List<LatLng> commitLatLngs = new ArrayList<LatLng>();
@@ -355,32 +316,10 @@
                                         SmoothMoveMarker m = new SmoothMoveMarker(aMap);
                                         m.stopMove();
                                         MarkerOptions markerOptionsicon = new MarkerOptions();
-                                        if (mBitmapFromSdCard == null) {
-                                            Device device = DevListUtil.getInstance().deviceMap.get(BearApplication.deviceId);
-                                            if (device != null) {
-                                                String sex = device.getSex();
-                                                if (TextUtils.isEmpty(sex) || "null".equals(sex) || BearApplication.getInstance().getString(R.string.boy)
-                                                        .equals(sex)) {
-                                                    Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(),
-                                                            R.drawable.ic_list_boy);
-                                                    m.setDescriptor(BitmapDescriptorFactory.fromBitmap(createCircleBitmap(decodeResource)));
-                                                    markerOptionsicon.icon(BitmapDescriptorFactory.fromBitmap(createCircleBitmap(decodeResource)));
-                                                } else {
-                                                    Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(),
-                                                            R.drawable.ic_list_girl);
-                                                    m.setDescriptor(BitmapDescriptorFactory.fromBitmap(createCircleBitmap(decodeResource)));
-                                                    markerOptionsicon.icon(BitmapDescriptorFactory.fromBitmap(createCircleBitmap(decodeResource)));
-                                                }
-                                            } else {
-                                                m.setDescriptor(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                                        R.drawable.ic_h)));
-                                                markerOptionsicon.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                                        R.drawable.ic_h)));
-                                            }
-                                        } else {
-                                            m.setDescriptor(BitmapDescriptorFactory.fromBitmap(createCircleBitmap(mBitmapFromSdCard)));
-                                            markerOptionsicon.icon(BitmapDescriptorFactory.fromBitmap(createCircleBitmap(mBitmapFromSdCard)));
-                                        }
+                                        // Each of the two markers gets its own descriptor, built
+                                        // from the same rules.
+                                        m.setDescriptor(avatarIcon(mBitmapFromSdCard));
+                                        markerOptionsicon.icon(avatarIcon(mBitmapFromSdCard));
                                         // At index 0 there is no segment to slide along, so a
                                         // plain avatar marker is also placed on the first record.
                                         if (curIndex < 1) {
@@ -473,6 +412,46 @@
     }
 
     /**
+     * Puts the source icon from from() on every record's position, in list order. Each marker is
+     * stored with holder() so that a tap can show that record.
+     */
+    private void drawSourceMarkers(AMap aMap, HashMap<Marker, HisDataHolder> holderMap) {
+        for (int i = 0; i < list.size(); i++) {
+            GetDataBean getDataBean1 = list.get(i);
+            MarkerOptions markerOptionsicon = new MarkerOptions();
+            markerOptionsicon.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
+                    from(getDataBean1.getFrom()))));
+            markerOptionsicon.position(getDataBean1.getLatLng());
+            holderMap.put(aMap.addMarker(markerOptionsicon), holder(getDataBean1));
+        }
+    }
+
+    /**
+     * Avatar choice: a bitmap from the SD card is made round. Without one, the device for
+     * BearApplication.deviceId gets the boy icon when its sex is empty, the text "null" or the boy
+     * string, and the girl icon otherwise. With no device, ic_h is used as it is, not made round.
+     * Every call builds a new descriptor.
+     */
+    private BitmapDescriptor avatarIcon(Bitmap mBitmapFromSdCard) {
+        if (mBitmapFromSdCard != null) {
+            return BitmapDescriptorFactory.fromBitmap(createCircleBitmap(mBitmapFromSdCard));
+        }
+        Device device = DevListUtil.getInstance().deviceMap.get(BearApplication.deviceId);
+        if (device == null) {
+            return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_h));
+        }
+        String sex = device.getSex();
+        int icon;
+        if (TextUtils.isEmpty(sex) || "null".equals(sex) || BearApplication.getInstance().getString(R.string.boy).equals(sex)) {
+            icon = R.drawable.ic_list_boy;
+        } else {
+            icon = R.drawable.ic_list_girl;
+        }
+        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), icon);
+        return BitmapDescriptorFactory.fromBitmap(createCircleBitmap(decodeResource));
+    }
+
+    /**
      * Maps a source code to a point icon. Codes 4, 2 and 3 each have their own drawable; 1 and
      * every other value use point_gps.
      */
